In MIDDLE gravity the seek bar draws a centre marker that is always white and always the size given by two dimension resources. On a bar with a white or very light track the marker blends in, and a screen that wants a thinner or taller marker has no way to ask for one. Let code that owns a seek bar choose the marker's colour, width and height at any time, with the result showing immediately when the marker is on screen. Bars that set none of these must look exactly as they do today, and other gravities must stay without a marker.

The centre marker is built inside `updateProgressDrawable`, in the branch that runs when `progressGravity` is `ProgressGravity.MIDDLE`. Its tint is `ColorStateLists.fromColor(Color.WHITE)`, its width is the `seek_bar_indicator_width` dimension, and its height and corner radius both come from `seek_bar_indicator_height`. All of these are written straight into the constructor call and the `apply` block after it, so nothing outside the method can influence them. The class comment says that the other tints come from styled attributes, which makes the marker the one part of the track whose appearance cannot be chosen.

That is a real limitation, because white only works against a darker background. If a layout gives the bar a white progress tint, the marker has the same colour as the fill it sits on and disappears once the fill reaches it. The marker exists to show where the neutral point is, so losing it defeats the purpose of MIDDLE gravity. The fixed size is a milder form of the same problem: a bar in a compact row and a bar in a large panel get an identical marker.

I add three public properties, `centerMarkerColor`, `centerMarkerWidth` and `centerMarkerHeight`. Their initial values are exactly what the constructor call uses now: `Color.WHITE` and the two dimensions read through `resources.getDimension`. The marker construction then reads the properties instead of the literals. A bar that never touches them passes the same tint, width, height and radius as before.

The obvious alternative is three more styled attributes, since that is how the other colours arrive. It would need new attribute declarations in the resources, and it would only cover values known when the layout is inflated. `progressGravity` already sets a precedent for a property that can be changed from code and rebuilds the drawable in its setter, so I follow that. Styled attributes can still be added later and simply assign the same properties.

For the colour I take a plain `Int` rather than a state list. The present marker is already made from a single colour through `ColorStateLists.fromColor`, so an `Int` fits that call and keeps the property easy to use with a constant or a resolved theme colour. The cost is that the marker cannot vary with the enabled or pressed state, but it does not do so today either. The sizes are `Float` values in pixels, because that is what `getDimension` returns and what the drawable receives now.

The setters differ from the gravity setter in one way: they do not always rebuild. `updateProgressDrawable` creates the background, the progress indicator and the wrapping `SeekBarProgressDrawable` afresh, which is wasted work when the marker is not part of the result. A small private function, `refreshCenterMarker`, therefore rebuilds only when the gravity is MIDDLE. Each setter also returns early when the new value equals the current one, so assigning the same colour on every state update costs nothing.

Skipping the rebuild is safe because the value is stored first. Suppose a bar has START gravity and someone sets `centerMarkerColor` to `Color.BLACK`. Nothing is redrawn, and the indicator passed to the drawable is still null. When `progressGravity` later becomes MIDDLE, its own setter calls `updateProgressDrawable`, which reads the stored black. The order in which gravity and marker values are assigned therefore does not matter.

Take a MIDDLE bar with a white progress tint as an example. Under the present lines the marker's tint is `fromColor(Color.WHITE)` whatever the caller wants. With the new lines, setting `centerMarkerColor = Color.BLACK` rebuilds at once and the tint becomes `fromColor(Color.BLACK)`. Likewise, setting `centerMarkerHeight = 24f` gives a `strokeBarHeight` of 24 and a radius of 24, where both are fixed to the dimension today. I keep the radius tied to the height on purpose, so that a resized marker keeps the same kind of rounded ends, and I say so in the property's comment.

The setters do not validate sizes. A marker taller than the view will probably be clipped, and how `SeekBarIndicatorDrawable` treats zero or negative sizes still has to be checked, so the comments only promise pixels. The class comment also needs attention: it calls the marker white, which is now only the default, and it names `progressGravity` as the property whose setter rebuilds the drawable.

A test should pin down four things. A MIDDLE bar with no marker values set gets a white marker with the two dimension sizes. Changing a value in MIDDLE gravity replaces `progressDrawable`, while assigning the same value again leaves the instance alone. Changing a value in START gravity leaves the instance alone too. Finally, a value set in START gravity is used once the gravity switches to MIDDLE.

@@ -1,8 +1,9 @@
 /*
  * Seek bar whose track is built from a rounded background shape, a progress indicator and, in
- * MIDDLE gravity, a white centre marker, all wrapped in one SeekBarProgressDrawable. The init
+ * MIDDLE gravity, a centre marker, all wrapped in one SeekBarProgressDrawable. The init
  * block reads tints, corner radius, thumb, match-width flag and offsets from styled attributes,
- * then builds that drawable. Setting progressGravity rebuilds the drawable. The thumb switches
+ * then builds that drawable. Setting progressGravity rebuilds the drawable, and so does changing
+ * the colour or size of the centre marker while the gravity is MIDDLE. The thumb switches
  * between animated idle and pressed drawables through touchHandler and animateToIdle, and both
  * keep thumbState in step with the drawable shown.
  */
@@ -58,6 +59,38 @@
         }
 
     /**
+     * Colour of the centre marker, white by default. Like the marker sizes below, it can be set
+     * under any gravity but only shows in MIDDLE gravity.
+     */
+    var centerMarkerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCenterMarker()
+        }
+
+    /**
+     * Width of the centre marker in pixels.
+     */
+    var centerMarkerWidth: Float = resources.getDimension(R.dimen.seek_bar_indicator_width)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCenterMarker()
+        }
+
+    /**
+     * Height of the centre marker in pixels. Also serves as its corner radius, so the ends keep
+     * their rounding when the marker is resized.
+     */
+    var centerMarkerHeight: Float = resources.getDimension(R.dimen.seek_bar_indicator_height)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCenterMarker()
+        }
+
+    /**
      * Switches to the idle-to-pressed animation and starts it only when the drawable really is an
      * AnimatedVectorDrawable; otherwise the thumb is just replaced. Either way thumbState becomes
      * 2.
@@ -142,10 +175,10 @@
         // Only MIDDLE gravity gets the centre marker; every other gravity passes null.
         val progressIndicatorDrawable = if (progressGravity == ProgressGravity.MIDDLE) {
             SeekBarIndicatorDrawable(
-                backgroundTint = ColorStateLists.fromColor(Color.WHITE),
-                strokeBarWidth = resources.getDimension(R.dimen.seek_bar_indicator_width),
-                strokeBarHeight = resources.getDimension(R.dimen.seek_bar_indicator_height),
-            ).apply { radius = resources.getDimension(R.dimen.seek_bar_indicator_height) }
+                backgroundTint = ColorStateLists.fromColor(centerMarkerColor),
+                strokeBarWidth = centerMarkerWidth,
+                strokeBarHeight = centerMarkerHeight,
+            ).apply { radius = centerMarkerHeight }
         } else {
             null
         }
@@ -168,6 +201,16 @@
     }
 
     /**
+     * Rebuilds the drawable only when the marker is part of it. Under any other gravity the new
+     * value is picked up once progressGravity becomes MIDDLE.
+     */
+    private fun refreshCenterMarker() {
+        if (progressGravity == ProgressGravity.MIDDLE) {
+            updateProgressDrawable()
+        }
+    }
+
+    /**
      * Example: with matchWidth true, measuredWidth 400 and padding 16 on each side, this returns
      * 368. It returns null when matchWidth is false or the view is not yet measured (width 0).
      */
